Some subscription list entries can show up with nothing readable in them. An entry whose username is only spaces still counts as a named user, so it would appear as a row with an empty name. A country or avatar address that is empty or only spaces is also passed on as if it were real text, while a missing one is reported as absent. Entries with no readable username should be left out, and a blank country or avatar address should be treated like a missing one. Text that does contain something readable must stay exactly as the server sent it.

The rule for usernames already has the right intent: an entry without a name is no use in a list of people, so it is dropped. The check only goes as far as null and zero length, though. A username of three spaces has length 3, passes the check, and becomes a user whose username and id are both three spaces. On screen that is most likely a row with a gap where the name belongs.

Country and avatar address have a related gap. Each is set to null when the field is missing or JSON null, but any other value goes straight through, including an empty string. Whatever displays the user then has two forms of "nothing here" to deal with, null and blank text. Code that only tests for null would probably draw an empty country line or try to load an image from an empty address. I have not checked how the screens treat this, but null is already a value they have to accept, so folding blank into null adds no new case for them.

This belongs in the parser because that is where absent fields are already given their meaning. UserPage comes out of parser.parse(response) in the API implementation, so settling it here covers everything that reads the page. Checking for blanks in each view would repeat the rule, and it could not cleanly remove a nameless entry once it is in the list.

I put the rule in one small private helper that takes a string and returns either that same string or null. The three fields keep their own isNull tests and the same optString and getString reads, and only the resulting text goes through the helper. Folding the JSON lookup into the helper as well would be shorter, but it would force one read method on all three fields, and optString and getString need not treat a value that is not a string alike. That is a separate question and I do not want to alter it by accident.

The obvious test for blank is trim() followed by a length check, but trim() only strips characters up to the ordinary space. A name made of no-break spaces or ideographic spaces would survive it and look just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those: the first leaves out no-break spaces, the second leaves out tabs and line breaks. Zero-width characters are in neither group, so a name made only of them still gets through. I accept that, because some of them have legitimate uses inside real text and the line is harder to draw there.

I deliberately do not trim text that has something in it. The id is the lowercased username, and it probably serves to identify the user elsewhere, so shortening " Bob" to "Bob" could point at a different account. With the present lines " Bob" gives the username " Bob" and the id " bob", and it gives the same with the new ones.

Two entries show the difference. For a username of three spaces, the present condition is false and the user is added; with the helper the name is null and the entry is left out. For username "Bob" with country "" and avatar_url " ", the present lines give a country of "" and a TagLabel built from a single space. The new lines give a null country and a TagLabel built from null, the same as if both fields were missing, while username "Bob" and id "bob" do not change.

The page can now hold fewer users than before for the same response, while the total passed to UserPage is left alone, so the two can differ a little more often. The comments on dropped entries and on absent fields need new wording to match. Tests should pin down a username of spaces, one of no-break spaces, an empty and a blank country, a blank avatar address, and a padded name that comes through untouched.

@@ -2,7 +2,8 @@
  * Turns a subscription users response into a UserPage. parse uses the response's already-parsed
  * JSON object when there is one, otherwise parses the raw body, and maps any JSON error to
  * ApiException 3018. parseUsers reads the users array and the total count, and builds one
- * SubscriptionUserImpl for each entry that has a username.
+ * SubscriptionUserImpl for each entry that has a readable username. A blank avatar_url or
+ * country is treated like a missing one.
  */
 package app.subscriptions.data;
 
@@ -43,21 +44,23 @@
       for (int i = 0; i < usersJson.length(); i++) {
          JSONObject userJson = usersJson.getJSONObject(i);
          SubscriptionUserImpl user = new SubscriptionUserImpl();
-         // Entries whose username is null, missing or empty are dropped, so the page can hold
-         // fewer users than the array has.
-         String name = userJson.isNull("username") ? null : userJson.optString("username");
-         if (name == null || name.length() == 0) {
+         // Entries whose username is null, missing or blank are dropped, because their row would
+         // have no readable name. So the page can hold fewer users than the array has.
+         String name = userJson.isNull("username") ?
+                 null : textOrNull(userJson.optString("username"));
+         if (name == null) {
             user = null;
          } else {
             user.username = name;
             // The id is the lowercased username, so "Bob" gets the id "bob".
             user.id = name.toLowerCase();
+            // A null, missing or blank avatar_url or country is read as null, so there is only
+            // one form of "nothing to show" for either of them.
             user.avatar = new TagLabel(userJson.isNull("avatar_url") ?
-                    null : userJson.getString("avatar_url"));
+                    null : textOrNull(userJson.getString("avatar_url")));
             user.country = userJson.isNull("country") ?
-                    null : userJson.getString("country");
-            // Defaults for absent fields: following is true and both counts are -1, while a
-            // missing avatar_url or country becomes null.
+                    null : textOrNull(userJson.getString("country"));
+            // Defaults for absent fields: following is true and both counts are -1.
             user.following = userJson.optBoolean("is_followed", true);
             user.followersCount = userJson.optInt("followers_count", -1);
             user.uploadsCount = userJson.optInt("uploads_count", -1);
@@ -69,4 +72,21 @@
       }
       return new UserPage(users, totalCount);
    }
+
+   /**
+    * Returns the text unchanged when it holds at least one character that is not a space of
+    * some kind, otherwise null. Padding around readable text is kept, because the user id is
+    * made from the username as it was sent.
+    */
+   private static String textOrNull(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+         // breaks, so both are needed.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+      return null;
+   }
 }
